An event list item cannot be built with both its collection state and its link at once. Each constructor fills one and leaves the other at its default, so callers must construct the bean and then call a setter. Reading or flipping the collection flag is also awkward: it is a nullable Boolean that the first constructor and the setter accept as null. I want one-step construction with every field, and plain boolean ways to read the flag, flip it, and check for a usable link. Existing constructor calls must behave exactly as they do now.

The bean carries one event for the events list: an id, an integer event id, title, place, time, thumbnail, a collection flag and a link. There are two seven-parameter constructors. The first takes a Boolean as its seventh argument and sets IsCollection, leaving EventsUrl null. The second takes a String and sets EventsUrl, leaving IsCollection at its initial false. The header comment says this outright: each constructor fills the flag or the link, never both.

This is a gap in what the class is for. An event from a feed or local store can easily have both a link and a known collection state. Today the only way to build that is to use one constructor and then call setEventsUrl or setIsCollection. That works, but the bean is half-filled for a moment, and the two constructors copy the same six assignments. The activity and the adapter pass lists of these beans around, so a clearer way to build a complete one helps wherever the list is filled.

I'll add an eight-parameter constructor that takes both the flag and the link and assigns every field. The two existing constructors become one-line delegations to it. The first passes its Boolean through and null for the link. The second passes false for the flag and its String through. The six shared assignments then live in one place.

Another fix would be a no-argument constructor plus setters, but that keeps the half-filled moment and changes nothing for callers who want one step. I could also change the seventh parameter of one constructor, but that breaks existing call sites of that constructor. A new constructor with a distinct arity changes nothing for current callers.

The null ambiguity needs care. With the two seven-argument constructors, a bare null seventh argument still will not compile without a cast, and that stays true. The new constructor has eight parameters, so an eight-argument call is never ambiguous with them, even with null in either of the last two places. Inside the first constructor, the delegation passes null as the eighth argument, which can only be the String link, so it compiles cleanly. I'll update the first constructor's comment to say the ambiguity is among the seven-argument forms and that callers needing both fields should use the full constructor.

Behaviour must stay the same for existing calls. The field initializer on IsCollection runs in whichever constructor ends in the implicit super call, which is now the eight-parameter one, before its body. The body then overwrites the flag with what it is given. Take new EventsBean(1L, 7, "t", "l", "time", "pic", true). Today that gives IsCollection true and EventsUrl null. With delegation it calls the full constructor with true and null, giving the same result. Now take new EventsBean(1L, 7, "t", "l", "time", "pic", "http-link-string"). Today IsCollection stays at the initializer's false and EventsUrl holds the string. With delegation it passes false explicitly, which autoboxes to the same Boolean value, and the link is stored as before. Existing calls that construct beans therefore get what they get today.

The full constructor stores the flag as given, null included, to match the first constructor and the setter. Normalising null to false only there would make the three ways of setting the flag disagree. Instead, the nullable flag gets a plain-boolean reading, isCollected, which treats null as not collected. getIsCollection stays as it is and still returns the raw Boolean, null or not. Code that already checks for null keeps working, and new code no longer has to unbox by hand and risk an exception.

Flipping the collection state is the obvious operation on a list item with a favourite-like flag, and today it means a get, a null check, a negation and a set. I'll add toggleCollection, which sets the flag to the negation of isCollected and returns the new state. A null flag counts as not collected, so toggling it yields true. After a toggle the field always holds a non-null Boolean. For example, with the flag set to null through the setter, getIsCollection returns null and isCollected returns false. One toggle makes getIsCollection return true, and a second makes it return false.

For the link, the common question is whether there is anything to open. I'll add hasEventsUrl, true only when EventsUrl is non-null and not of zero length. It only reads the field, so nothing that sets or gets the link changes.

The comments must stay true. The header will say there is a full constructor that fills everything, and that the two shorter ones each fill one of the pair and leave the other at its default. The IsCollection field comment currently says only the first constructor or the setter overwrites the flag. That becomes false, since the full constructor does too, so it will say the constructors that take a flag or the setter overwrite it, and that isCollected reads null as not collected. The second constructor's comment, that it leaves the flag at its initial false, stays accurate because it now passes false explicitly.

On naming, isCollected and hasEventsUrl are new names and collide with no existing getter. Bean-introspecting serializers would probably see an extra read-only property called collected. A field-based serializer, which the public fields suggest is more likely in use, is unaffected. Implementing Serializable is untouched, and no field is added, removed or renamed, so stored instances keep their form.

Tests should cover both seven-argument constructors with true, false and a link string, checking every field against today's values. They should check that the full constructor stores all eight values, including a null flag and a null link. isCollected should be checked for true, false and null. toggleCollection should be checked from each of those three starting states, both for its return value and for the field it leaves behind. hasEventsUrl should be checked for null, a zero-length string and a real value.

@@ -1,7 +1,8 @@
 /*
  * Carries one event list item as a serializable set of public fields with getter and setter pairs.
- * The two constructors share their first six parameters and differ only in the seventh, so each
- * one fills either the collection flag or the link, never both.
+ * The full constructor fills every field, including both the collection flag and the link. The two
+ * shorter constructors share their first six parameters and differ only in the seventh, so each
+ * one fills either the collection flag or the link and leaves the other at its default.
  */
 package com.me.topnews.bean;
 
@@ -19,18 +20,35 @@
     public String EventsTime;
     public String ThumbnailPic;
     /**
-     * Starts false; only the first constructor or the setter overwrites it, and passing null there
-     * replaces false with null.
+     * Starts false; the constructors that take a flag or the setter overwrite it, and passing null
+     * there replaces false with null. isCollected() reads null as not collected.
      */
     public Boolean IsCollection = false;
     public String EventsUrl;
 
     /**
      * Leaves EventsUrl null. The seventh parameter is a Boolean here and a String in the other
-     * constructor, so a bare null seventh argument is ambiguous and will not compile without a
-     * cast.
+     * seven-parameter constructor, so a bare null seventh argument is ambiguous and will not
+     * compile without a cast. Callers that have both the flag and the link use the full
+     * constructor instead.
      */
     public EventsBean(Long id, int EventsId, String EventsTitle, String EventsLocal, String EventsTime, String ThumbnailPic, Boolean IsCollection) {
+        this(id, EventsId, EventsTitle, EventsLocal, EventsTime, ThumbnailPic, IsCollection, null);
+    }
+
+    /**
+     * Leaves IsCollection at its initial false.
+     */
+    public EventsBean(Long id, int EventsId, String EventsTitle, String EventsLocal, String EventsTime, String ThumbnailPic, String EventsUrl) {
+        this(id, EventsId, EventsTitle, EventsLocal, EventsTime, ThumbnailPic, false, EventsUrl);
+    }
+
+    /**
+     * Fills every field, so an event that arrives with both its collection state and its link can
+     * be built in one step. The flag is stored as given, null included; with eight parameters a
+     * null in either of the last two places is never ambiguous.
+     */
+    public EventsBean(Long id, int EventsId, String EventsTitle, String EventsLocal, String EventsTime, String ThumbnailPic, Boolean IsCollection, String EventsUrl) {
         this.id = id;
         this.EventsId = EventsId;
         this.EventsTitle = EventsTitle;
@@ -38,18 +56,6 @@
         this.EventsTime = EventsTime;
         this.ThumbnailPic = ThumbnailPic;
         this.IsCollection = IsCollection;
-    }
-
-    /**
-     * Leaves IsCollection at its initial false.
-     */
-    public EventsBean(Long id, int EventsId, String EventsTitle, String EventsLocal, String EventsTime, String ThumbnailPic, String EventsUrl) {
-        this.id = id;
-        this.EventsId = EventsId;
-        this.EventsTitle = EventsTitle;
-        this.EventsLocal = EventsLocal;
-        this.EventsTime = EventsTime;
-        this.ThumbnailPic = ThumbnailPic;
         this.EventsUrl = EventsUrl;
     }
 
@@ -109,6 +115,22 @@
         return IsCollection;
     }
 
+    /**
+     * Reads the collection flag as a plain boolean; a null flag counts as not collected.
+     */
+    public boolean isCollected() {
+        return IsCollection != null && IsCollection;
+    }
+
+    /**
+     * Flips the collection flag and returns the new state. A null flag counts as not collected,
+     * so toggling it yields true. Afterwards the flag is never null.
+     */
+    public boolean toggleCollection() {
+        IsCollection = !isCollected();
+        return IsCollection;
+    }
+
     public void setEventsUrl(String eventsUrl) {
         EventsUrl = eventsUrl;
     }
@@ -116,4 +138,12 @@
     public String getEventsUrl() {
         return EventsUrl;
     }
+
+    /**
+     * Tells whether the event has a link to open: true only when EventsUrl is non-null and not of
+     * zero length.
+     */
+    public boolean hasEventsUrl() {
+        return EventsUrl != null && EventsUrl.length() > 0;
+    }
 }
